On the full screen picture page the more menu only offers saving to local storage. A reader who wants to pass a picture on must save it, leave the app and hunt for the file. Let the same menu also share the picture as displayed through the system's share chooser, and copy the picture's link when the page was given one. A shared picture may stay in the folder used for saving and may appear in the gallery. Tell the reader if sharing fails. Saving stays the first entry, with its present messages.

The more menu on this page is data driven. setupPopupMenuDataList puts one map into mPopupMenuDataList, with an id, a title and an img, and the click handler switches on that id. Today the only id is POPUP_MENU_ID_SAVE_PIC with value 0x000, so whatever the reader wants to do with the picture, the menu can only write it to storage.

The structure is ready for more actions, but the save code is not. saveImage does two jobs at once: it takes the snapshot and writes the PNG, and it tells the reader about it with a toast. A share action needs exactly the first job and none of the second, because a message about the saved path is the wrong answer to somebody who asked to share. So the real work is to separate producing the file from reporting the result.

I turn the writing part into writeImageFile, which returns the File on success and null when an IOException occurs. saveImage becomes a thin caller that shows the success toast with the path, or the failure toast. Both texts stay as they are. The success text used filePath + fileName, which is also what the File is built from, so file.getPath() gives the same string for an ordinary absolute path.

The two catch blocks in the present code do the same three things, and FileNotFoundException is a kind of IOException, so one catch is enough once the toast moves out. The FileNotFoundException import then has no purpose and goes. Turning the drawing cache off is repeated on three paths today; a finally block says it once and keeps the property that matters, namely that the next action takes a fresh snapshot. That matters more now, since a reader may save, zoom in and then share, and should share what is on the screen.

For sharing there is a simpler route: hand the receiving app a file address built straight from the path. I do not take it, because newer platform versions refuse to let file addresses leave the app, depending on the target version, and I would rather not rely on that setting. Scanning the new file with MediaScannerConnection yields a content Uri from the media store, which works on old and new versions alike and needs no provider declared elsewhere.

The price of the scan is that the shared picture becomes known to the gallery, and that the copy has to stay on storage. Deleting it after the chooser opens would be wrong anyway, because the receiving app may read it much later. I therefore let shared copies live in the same folder as saved ones. Plain saving still does not trigger a scan; making saved pictures show up in the gallery at once would be reasonable, but it is a different request.

The scan result does not arrive on the main thread, so the listener goes through runOnUiThread before it touches toasts or starts an activity. By then the reader may have pressed back. A chooser popping up over another screen would be a surprise, so the callback does nothing when isFinishing() is true. The scan itself gets the application context, so the scanner connection is not tied to this screen's context.

The scan can also come back with a null Uri. In that case openShareChooser shows the same share failure toast as a failed write, rather than starting an intent without a picture. With a Uri it builds an ACTION_SEND intent of type image/png, puts the Uri in EXTRA_STREAM and adds the read grant flag for receivers that have no storage access of their own. Wrapping it in Intent.createChooser also covers a device with no matching app, where the system explains the situation itself.

Copying the link is small: ClipData.newPlainText with mPicUrl, then a confirmation toast. The condition is the interesting part. The picUrl extra may be missing, and then there is nothing to copy. An entry that puts an empty text on the clipboard would wipe what the reader had there, so the entry is only added when TextUtils.isEmpty(mPicUrl) is false. This depends on mPicUrl being read before the menu list is filled, which is the order the page uses: the extra is fetched in onCreate before initViews runs. ClipData needs API level 11, so the app's minimum level still has to be checked.

Take a page opened with picUrl set to "pic.png". Under the present lines the list has one map, and tapping position 0 reads id 0 and calls saveImage. Under the new lines the list has three maps with ids 0, 1 and 2. Position 0 still reads id 0 and saves, position 1 reads id 1 and shares, and position 2 puts "pic.png" on the clipboard.

Now take a page opened without the extra. Today it shows the save entry alone. Afterwards it shows save and share, ids 0 and 1, and no copy entry. Since the handler looks up the id from the same list the adapter gets, a missing last entry cannot shift the meaning of another row. I still put save first, so anything that picks the first row keeps getting a save. The live news list opens this page with an ordinary intent, and nothing about that has to change.

For icons, save keeps its drawable. The two new rows use public platform drawables, ic_menu_share and ic_menu_agenda, so no new resources are needed. The adapter probably passes the img value to a resource setter, where platform ids work like the app's own; that is worth a look on a device. Adding three entries by hand would repeat the map building, so a small addPopupMenuItem helper does it.

Some limits stay. The snapshot is the view as displayed, so sharing while the picture is still loading sends the placeholder, just as saving does. The PNG is still written on the main thread, because moving it off would change when the save toast appears. If getDrawingCache returned null, the compress call would still fail as it does now, for sharing as well as saving. The comments that speak of a single entry and a duplicate save entry become false, so they change along with the code.

A test should pin down the menu first: three entries in the order save, share, copy with a picUrl, and two without. Then it should check that saving still shows its path message, that a finished scan with a Uri starts a chooser holding an image/png send intent, that a null Uri gives the failure toast and no chooser, and that a scan finishing after the page is closed starts nothing. Copying should leave exactly the picUrl text on the clipboard.

@@ -1,19 +1,28 @@
 /*
  * Shows one image full screen. The image URL comes from the picUrl intent extra and is loaded into
  * a zoomable PhotoView through FinalBitmap, with a placeholder while it loads. The more button
- * opens a popup menu built from mPopupMenuDataList, whose single entry saves the image. Saving
- * snapshots the view's drawing cache and writes it as a PNG to a folder named after the package on
- * external storage. The back button and the system back key both finish with the same zoom
+ * opens a popup menu built from mPopupMenuDataList, whose entries save the image, share it and,
+ * when there is a URL, copy its link. Saving snapshots the view's drawing cache and writes it as a
+ * PNG to a folder named after the package on external storage. Sharing writes the same kind of file
+ * to the same folder, registers it with the media store and hands the resulting content Uri to the
+ * system chooser. The back button and the system back key both finish with the same zoom
  * transition.
  */
 package com.lanrotro.zxnews.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +42,6 @@
 import com.lanrotro.zxnews.Tools.ZxnewsLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -60,6 +68,8 @@
      * on them.
      */
     private static final int POPUP_MENU_ID_SAVE_PIC = 0x000;
+    private static final int POPUP_MENU_ID_SHARE_PIC = 0x001;
+    private static final int POPUP_MENU_ID_COPY_LINK = 0x002;
     /**
      * Each entry holds id, title and img keys. The same list feeds the adapter, so a row's
      * position indexes its entry here.
@@ -92,16 +102,28 @@
         mMoreBtn = (LinearLayout)findViewById(R.id.activity_sg_img_show_title_more_btn);
         mBackBtn.setOnClickListener(this);
         mMoreBtn.setOnClickListener(this);
-        // The menu list is filled once per activity; calling this again would add a duplicate save
-        // entry.
+        // The menu list is filled once per activity; calling this again would add every entry a
+        // second time. It depends on mPicUrl, which onCreate reads before calling initViews.
         setupPopupMenuDataList();
     }
 
     private void setupPopupMenuDataList() {
+        addPopupMenuItem(POPUP_MENU_ID_SAVE_PIC, "保存图片到本地",
+                R.drawable.side_view_left_picture_selected);
+        addPopupMenuItem(POPUP_MENU_ID_SHARE_PIC, "分享图片",
+                android.R.drawable.ic_menu_share);
+        // Without a URL there is no link to copy, so the entry is left out.
+        if (!TextUtils.isEmpty(mPicUrl)) {
+            addPopupMenuItem(POPUP_MENU_ID_COPY_LINK, "复制图片链接",
+                    android.R.drawable.ic_menu_agenda);
+        }
+    }
+
+    private void addPopupMenuItem(int id, String title, int img) {
         Map<String , Object> itemMap = new HashMap<String, Object>();
-        itemMap.put("id", POPUP_MENU_ID_SAVE_PIC);
-        itemMap.put("title", "保存图片到本地");
-        itemMap.put("img", R.drawable.side_view_left_picture_selected);
+        itemMap.put("id", id);
+        itemMap.put("title", title);
+        itemMap.put("img", img);
         mPopupMenuDataList.add(itemMap);
     }
 
@@ -142,16 +164,83 @@
                     case POPUP_MENU_ID_SAVE_PIC:
                         saveImage();
                         break;
+                    case POPUP_MENU_ID_SHARE_PIC:
+                        shareImage();
+                        break;
+                    case POPUP_MENU_ID_COPY_LINK:
+                        copyImageLink();
+                        break;
                 }
             }
         });
     }
 
+    private void saveImage() {
+        File file = writeImageFile();
+        if (file == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "图片已保存至：" + file.getPath(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The file is scanned into the media store first, because other apps need a content Uri to
+     * read it. The copy stays on storage, since the receiving app may read it at any later time.
+     */
+    private void shareImage() {
+        File file = writeImageFile();
+        if (file == null) {
+            Toast.makeText(this, "图片分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getPath()}, new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                // The scanner does not call back on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No chooser should pop up once the user has left this screen.
+                        if (!isFinishing()) {
+                            openShareChooser(uri);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * @param uri the content Uri of the scanned image, or null if the scan failed.
+     */
+    private void openShareChooser(Uri uri) {
+        if (uri == null) {
+            Toast.makeText(this, "图片分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
+    private void copyImageLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("picUrl", mPicUrl));
+        Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The drawing cache captures the view as currently displayed, including any zoom or pan. Files
-     * are named by the millisecond timestamp, so repeated saves do not overwrite each other.
-     */
-    private void saveImage() {
+     * are named by the millisecond timestamp, so repeated calls do not overwrite each other.
+     * Returns the written file, or null if writing failed; telling the user is up to the caller.
+     */
+    private File writeImageFile() {
         mImageView.setDrawingCacheEnabled(true);
         Bitmap bitmap = mImageView.getDrawingCache();
         long currentTime = System.currentTimeMillis();
@@ -172,17 +261,13 @@
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            Toast.makeText(this, "图片已保存至：" + filePath + fileName, Toast.LENGTH_SHORT).show();
-            // The cache is turned off on each handled path, so the next save takes a fresh
-            // snapshot instead of reusing the old one.
-            mImageView.setDrawingCacheEnabled(false);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-            mImageView.setDrawingCacheEnabled(false);
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            // The cache is turned off on every path, so the next save or share takes a fresh
+            // snapshot instead of reusing the old one.
             mImageView.setDrawingCacheEnabled(false);
         }
     }
